When a user edits their profile and then presses back, the screen closes and everything that was not saved is lost without a word. A newly picked avatar or background, a removed background and a rewritten signature can all disappear this way. Pressing back with unsaved changes should ask first, say which parts were changed, and let the user save them, discard them or stay on the screen. Saving from there must behave exactly like the existing save action. With nothing changed, back should close the screen as it does today, without a question.

The screen has one way to store the avatar, the background and the signature, which is the click on the right text view of the header. That listener shows the loader, resets pendingUploadCount, uploads whatever is still a local path, and calls submitUserInfo when there is nothing to upload. Until it runs, the user's work exists only in avatarUrl, bgImageUrl and the text of etSign. Pressing back discards all three, because nothing compares them with what the screen started from.

The cause is that the activity has no notion of "changed". avatarUrl and bgImageUrl are overwritten in place, so once a new image is picked the earlier value is gone from those properties. The prefix test for "http" in the save code does not help either. It answers whether a value needs an upload, and it misses both a signature change and a removed background, which is an empty string and therefore needs no upload.

I therefore keep the starting values in three private properties: initialAvatarUrl, initialBgImageUrl and initialSign. rememberInitialInfo fills them once at the end of initView, just before the listeners are attached, and nothing writes to them afterwards. Comparing current values with these gives a direct answer for every kind of change, including the removal of a background.

An alternative is to compare with mUserInfoBean directly and save the three properties. I prefer not to, mainly because of the signature. If the layout limits the length of etSign, which still has to be checked, a long stored signature could be cut when it is put into the field, and the screen would then look changed before the user touches it. Reading the text back from etSign avoids that. It also gives a sensible starting point when no bean was injected, since the snapshot is taken outside the conditional setup.

A dirty flag set by each listener is the other obvious option. It would have to be set in every picker callback, in the delete click and in the text subscription, and it would stay set when the user types a character and deletes it again. A comparison at the moment of the back press has neither problem, and it costs only three string comparisons.

For the back press itself I register a callback on onBackPressedDispatcher, using the addCallback extension from the androidx.activity package that viewModels already comes from. Passing the activity as lifecycle owner means there is nothing to unregister. When unsavedParts returns an empty list, the callback disables itself, hands the press back to the dispatcher and enables itself again. I do that in preference to calling finish, because the default handling then decides what happens, as it does now.

When the list is not empty, I show a confirm popup through XPopup, the popup library this screen already uses. The confirm button saves, the cancel button discards by calling finish, and dismissing the popup any other way leaves the user where they were. That third outcome matters, since a back press is often accidental. The message names the changed parts, because someone who only meant to fix the signature should notice that the avatar was replaced too.

Saving from the popup must not become a second version of the save logic. I move the body of the header listener into saveInfo, with its order and conditions intact, and let both the header click and the popup call it. The text "保存中...", the reset to 0, the two upload conditions and the final check on pendingUploadCount are the same statements as before. The comment on submitUserInfo mentions the save click as a caller, so it has to name saveInfo instead.

Take a signature that starts as "hello" and is changed to "hello world", with both images untouched. Under the present lines, back closes the screen and no request carries the new text. Under the new lines, unsavedParts returns a list with the single entry "签名", and the popup asks "签名已修改，是否保存？". Choosing save leaves pendingUploadCount at 0, provided both image values are empty or start with "http", so submitUserInfo is called at once.

Now take an avatar picked as the local path "/data/a.jpg" together with a removed background that was set before. Today a back press loses both. With the new lines the list is "头像" and "背景图", and the message reads "头像、背景图已修改，是否保存？". If the user saves, only the avatar passes the upload conditions, so pendingUploadCount becomes 1 and the info goes out after that upload succeeds, with bgImageUrl still empty. This matches what the header click does for the same values.

The nickname is deliberately left out of the comparison. The header comment says it is changed on its own through a dialog, so it is not part of what saveInfo submits, and warning about it would offer a save that does not cover it. According to the same comment, a successful save closes the screen. That path does not go through a back press, so it never meets the question. A failed save leaves the starting values alone, so a later back press still asks.

Two things remain to be checked on a device. The header probably has its own back control, and it asks the question only if it routes through the normal back dispatch; if it finishes the activity directly, it skips the callback. The loader shown during a save probably takes the back press itself. If it does not, the question appears while uploads are running, and choosing save starts them again, just as a second tap on the header action can today.

For callers nothing moves. The injector for this screen casts its target to EditInfoActivity, and the class name stays as it is. avatarUrl, bgImageUrl, pendingUploadCount and submitUserInfo keep their visibility and signatures, while everything new is private.

A test should pin down the comparison first: no prompt on an untouched screen, and no prompt after the signature is edited and then restored. It should then cover each part alone and all three together, checking the order avatar, background, signature in the message. Finally, it should check that discarding finishes the activity without calling the view model, that dismissing the popup keeps the edited values, and that saving from the popup makes the same view model calls as the header action.

@@ -5,11 +5,13 @@
  * path in avatarUrl or bgImageUrl. On save, each path not starting with "http" is uploaded through
  * EditInfoModel, pendingUploadCount tracks the outstanding uploads, and submitUserInfo sends the
  * info once that count reaches zero. The observers in initObserve post UserInfoEvent over
- * EventBus, and a successful save closes the screen.
+ * EventBus, and a successful save closes the screen. Pressing back while the avatar, background
+ * or signature differs from what the screen opened with asks first whether to save or discard.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +60,23 @@
      */
     var pendingUploadCount = 0
 
+    /**
+     * The avatar the screen opened with. avatarUrl is overwritten by the picker and by uploads,
+     * while this value stays, so a difference between the two means an unsaved avatar.
+     */
+    private var initialAvatarUrl: String = ""
+
+    /**
+     * Same scheme as initialAvatarUrl; a deleted background shows up as a difference too, because
+     * bgImageUrl is then empty.
+     */
+    private var initialBgImageUrl: String = ""
+
+    /**
+     * The signature as the input field held it when the screen opened.
+     */
+    private var initialSign: String = ""
+
 
     /**
      * Created on first use; the dialog's callback starts the rename request, and the matching
@@ -89,7 +108,10 @@
                 }
             }
         }
+        // Must come after the fields are filled, or the loaded profile would count as a change.
+        rememberInitialInfo()
         initListeners()
+        initBackHandling()
 
 
     }
@@ -198,31 +220,39 @@
             }
 
             header.setOnRightTextViewClickListener {
-                showLoading("保存中...")
-                // Local picker paths must be uploaded first. With both images newly picked the
-                // count is 2, and the info is submitted after the second upload response. Each save
-                // counts from 0, so an upload that failed before doesn't hold the submit back.
-                pendingUploadCount = 0
-                if (avatarUrl.isNotEmptyText() && !avatarUrl.startsWith("http")) {
-                    pendingUploadCount++
-                    viewModel.uploadAvatar(File(avatarUrl))
-                }
-                if (bgImageUrl.isNotEmptyText() && !bgImageUrl.startsWith("http")) {
-                    pendingUploadCount++
-                    viewModel.uploadBgImage(File(bgImageUrl))
-                }
-                if (pendingUploadCount <= 0) {
-                    submitUserInfo()
-                }
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Both the save click and each successful upload call this; the guard means that only the call
+                saveInfo()
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Saves the avatar, background and signature together. Both the header's save click and the
+     * save button of the leave prompt end up here.
+     */
+    private fun saveInfo() {
+        showLoading("保存中...")
+        // Local picker paths must be uploaded first. With both images newly picked the
+        // count is 2, and the info is submitted after the second upload response. Each save
+        // counts from 0, so an upload that failed before doesn't hold the submit back.
+        pendingUploadCount = 0
+        if (avatarUrl.isNotEmptyText() && !avatarUrl.startsWith("http")) {
+            pendingUploadCount++
+            viewModel.uploadAvatar(File(avatarUrl))
+        }
+        if (bgImageUrl.isNotEmptyText() && !bgImageUrl.startsWith("http")) {
+            pendingUploadCount++
+            viewModel.uploadBgImage(File(bgImageUrl))
+        }
+        if (pendingUploadCount <= 0) {
+            submitUserInfo()
+        }
+    }
+
+    /**
+     * Both saveInfo and each successful upload call this; the guard means that only the call
      * that brings the count down to 0 sends the request, so a single upload still pending blocks
      * it.
      */
@@ -235,6 +265,64 @@
     }
 
     /**
+     * Takes the values that unsavedParts compares with. The signature is read back from the field,
+     * so anything the field itself does to the text is not mistaken for an edit.
+     */
+    private fun rememberInitialInfo() {
+        initialAvatarUrl = avatarUrl
+        initialBgImageUrl = bgImageUrl
+        initialSign = getBinding().etSign.text.toString()
+    }
+
+    /**
+     * Display names of the parts that differ from the opening values. The nickname is left out
+     * because it is saved on its own through the dialog.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (avatarUrl != initialAvatarUrl) {
+            parts.add("头像")
+        }
+        if (bgImageUrl != initialBgImageUrl) {
+            parts.add("背景图")
+        }
+        if (getBinding().etSign.text.toString() != initialSign) {
+            parts.add("签名")
+        }
+        return parts
+    }
+
+    private fun initBackHandling() {
+        onBackPressedDispatcher.addCallback(this) {
+            val parts = unsavedParts()
+            if (parts.isEmpty()) {
+                // Nothing to lose: step aside and let the default handling take this press.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                showLeavePrompt(parts)
+            }
+        }
+    }
+
+    /**
+     * Dismissing the prompt without choosing a button keeps the user on the screen.
+     */
+    private fun showLeavePrompt(parts: List<String>) {
+        XPopup.Builder(this@EditInfoActivity)
+            .asConfirm(
+                "保存修改",
+                "${parts.joinToString("、")}已修改，是否保存？",
+                "放弃",
+                "保存",
+                { saveInfo() },
+                { finish() },
+                false
+            ).show()
+    }
+
+    /**
      * Shows the current length against a fixed 30, for example "12/30" for twelve characters;
      * nothing here stops longer input.
      */
